A store application card reads badly when the server sends incomplete data. A rejected application without a reason still opens the reject box with nothing in it, and a missing submit time leaves a dangling label or prints the word "null". The reject box should appear only when there is a reason to read, and the time line should stay empty when no time is known. Complete applications must look as they do today.

In the rejected branch the card calls setVisible(true) on rejectLayout whatever the item holds, then assigns item.reason to rejectRemake. Further down, the time line is the time_submit label concatenated with item.updated_at. Both places assume the server always fills these fields. StoreApply probably mirrors a server response, so an absent or empty value is a realistic input, and the applicant is the one who sees the result.

Take a rejected item whose reason is an empty string. Today the box is made visible around empty text, which looks like a message that failed to load. With the new lines hasReason is false, so setVisible receives false and the card relies on the apply_again button text and the red badge to say what happened. A reason of "Licence photo is blurred" makes hasReason true, so the box is shown with that exact text, as now. For the time, a null updated_at gives the label followed by the four letters null, because Kotlin string concatenation renders null that way, and an empty one gives the label alone. Both now give an empty string, while "2023-05-01 10:00:00" still gives the label followed by that value untouched.

I considered a substitute sentence for a missing reason, but the texts set around these lines come from string resources, and a hard-coded sentence would break that habit and skip translation. It would also tell the applicant nothing beyond what the badge and button already say. For the time, I clear the text rather than hide the view, since that needs no second call to make it visible again when the next item does have a time. I also leave the value's format alone: parsing it would add a new way to fail for no gain here.

Reuse of a card needs care, because setData can run again with another item. The reason text is still assigned on every rejected item, even when it is blank, so an earlier reason cannot linger in rejectRemake, and the visibility is set from the current reason each time. The time text is likewise overwritten on each call. Whitespace counts as missing for both fields, since a string of spaces looks just as empty on screen. The comment above the time line promises the label plus the raw value, so it has to mention the empty case too. The two small helpers are private, so SettleInStatusActivityBinding, which holds a SettleStatusView, is unaffected.

A test should bind rejected items with a null, an empty, a blank and a real reason, and check the visibility of rejectLayout each time, including a real reason after a blank one on the same card. It should do the same for updated_at and compare the full time text. Whether setVisible(false) collapses the box or only leaves its space blank still has to be checked in that extension.

@@ -60,8 +60,7 @@
             bind.status.text = context.getString(R.string.apply_fail)
             bind.status.setBackgroundResource(R.drawable.bg_12_left_top_red)
             bind.details.text = context.getString(R.string.apply_again)
-            bind.rejectLayout.setVisible(true)
-            bind.rejectRemake.text = item.reason
+            showRejectReason(item.reason)
         } else {
             bind.status.text = context.getString(R.string.apply_reviewing)
             bind.status.setBackgroundResource(R.drawable.bg_12_left_top_blue)
@@ -80,8 +79,31 @@
         // The logo is requested through imageUrlWithSpec with the "!200x200.jpg" spec, not as the
         // raw storeLogo.
         bind.storeImage?.loadImage(imageUrlWithSpec(item.storeLogo, "!200x200.jpg"))
-        // The time is the label followed by updated_at exactly as received, with no formatting.
-        bind.time?.text = stringRes(R.string.time_submit) + item.updated_at
+        // The time is the label followed by updated_at exactly as received, with no formatting;
+        // without an updated_at the line stays empty.
+        bind.time?.text = submitTimeText(item.updated_at)
+    }
+
+    /**
+     * Shows the reject box only when there is a reason to read. The text is assigned either way,
+     * so a recycled card does not keep the reason of an earlier item.
+     */
+    private fun showRejectReason(reason: CharSequence?) {
+        val hasReason = !reason.isNullOrBlank()
+        bind.rejectLayout.setVisible(hasReason)
+        bind.rejectRemake.text = reason
+    }
+
+    /**
+     * The submit time with its label, or an empty string when the time is missing or blank, so
+     * the card shows neither a bare label nor the word "null".
+     */
+    private fun submitTimeText(updatedAt: Any?): String {
+        val time = updatedAt?.toString()
+        if (time.isNullOrBlank()) {
+            return ""
+        }
+        return stringRes(R.string.time_submit) + time
     }
 
     /**
